A callback registered through `subscribe` in `EditorEventListener` stays registered for as long as the listener lives, because `subscribe` returns nothing that identifies it. `subscribeOnce` does return an id, but the class offers no operation to cancel with it. Code whose screen or task has ended therefore keeps receiving editor events.

Let callers end a subscription of either kind, and learn whether it was still registered. `subscribe` should return its callback id, as `subscribeOnce` does. A repeating callback cancelled while its event is being dispatched should not run if its turn has not come. Registration order and existing `dispatch` calls must keep working.

`subscribe` creates an id with `generateId()`, registers the callback under it and then discards the id, since the function returns Unit. The caller ends up with a live registration and no handle on it. The only removal in `dispatch` is the `removeAll` on keys that start with "once", and the comment in `generateId` says that plain ids never begin with that prefix. So a repeating callback can never leave the map through `dispatch`, and it keeps whatever it captures reachable for as long as the listener is.

`subscribeOnce` is half a step ahead. Its signature already returns a String, and the id it builds is "once" plus a generated id. The natural use of that id is to cancel a one-shot that is no longer wanted, for example when the caller gives up before the event arrives. So the missing piece is a removal operation that takes an id, together with `subscribe` returning its own id in the same way.

I will add `unsubscribe(eventName, callbackId)`, which returns a Boolean. It asks for the event name because the header comment describes the map as keyed by event name first and callback id second. With both keys the removal is a direct lookup, and it cannot touch an entry that happens to use the same id under another event. Removing by callback reference would be the obvious alternative, but it fails as soon as the same lambda is subscribed twice, and it gives callers a second notion of identity next to the id that `subscribeOnce` already returns.

Removing the map entry is not sufficient by itself, because of how `dispatch` works. It copies the callbacks under `lock` and runs the copy outside it. Suppose A and B are both subscribed to "save", in that order, and A unsubscribes B while it handles the event. If `dispatch` kept running the plain list of values, B would still be called in that same pass, just after `unsubscribe` had returned true for it. That is a nasty surprise if A has just released something that B uses. So the copy has to keep the ids as well, and `dispatch` has to check before each turn that the id is still registered.

One-shot entries need the opposite treatment in that check. Their ids are removed right after the copy is taken, so a simple lookup would skip every one of them and break `subscribeOnce` completely. Ids starting with "once" therefore bypass the lookup. The consequence is that a one-shot already taken by a running dispatch can no longer be cancelled: `unsubscribe` returns false for it, and it still runs. I think that is the honest answer, since false tells the caller that the cancellation came too late, and the KDoc should say so.

Locking keeps its present shape. `unsubscribe` holds `lock` only for the removal, and the check in `dispatch` holds it only for the lookup, so no callback runs while `dispatch` holds it. A callback can thus unsubscribe itself or others freely. One window remains: another thread may remove an entry between the check and the call, and then that callback runs once more. Closing the window would mean holding `lock` during callbacks, which is exactly what the class avoids, so I accept it and promise nothing stronger than the check before each turn.

The return value of `dispatch` needs care too. Today it is `targets.isNotEmpty()`, which is right because everything copied also runs. Once entries can be skipped, that expression could report true although no callback took the event, so the result has to follow actual calls. With one repeating callback on "save", `dispatch` returns true today every time. Under the new code it still returns true while the callback is registered, and false once it has been unsubscribed, because the event's inner map is then empty and nothing runs. I leave that empty inner map in place, as it does no harm.

Existing callers should be unaffected. `DesignEditorActivity` creates the listener and calls `dispatch(name, json, array, callbackId)`, and neither the signature nor the Boolean result type changes. Calls to `subscribe` that ignore the result still compile. With the numbers from the comment in `generateId`, time 123456789 and random 42, `subscribe` now gives back "12345678942" where it gave Unit before, and `subscribeOnce` would build "once12345678942" from the same numbers.

Tests should pin down the order and the skipping. Subscribe A and B, let A remove B, and expect only A to run and `dispatch` to return true. Cancel a one-shot before any dispatch and expect true from `unsubscribe`, with no call afterwards. Cancel a one-shot from an earlier callback in the same pass and expect false, with the one-shot still running exactly once. A second `unsubscribe` with the same id, or one with an unknown event name, should return false. Finally, a callback that removes itself should finish its current run and receive nothing from the next dispatch.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each event name, a map from callback id to callback. subscribe and subscribeOnce fill
- * it, and dispatch drains it. Both subscribe paths hold lock while they create an id and register
- * it. dispatch copies the callbacks under the same lock and then runs them outside it, so a
- * callback can subscribe again without waiting on lock. An id with the "once" prefix marks a
- * one-shot entry that dispatch removes.
+ * it and return the id, unsubscribe removes an entry by that id, and dispatch runs the entries.
+ * Both subscribe paths hold lock while they create an id and register it. dispatch copies the
+ * entries under the same lock and then runs them outside it, so a callback can subscribe or
+ * unsubscribe without waiting on lock. Before each repeating callback, dispatch checks under lock
+ * that it is still registered. An id with the "once" prefix marks a one-shot entry that dispatch
+ * removes.
  */
 package com.dorderio.app.activity.main
 
@@ -38,11 +40,31 @@
         return callbackId
     }
 
-    fun subscribe(eventName: String, callback: (JSONObject, JSONArray, String?) -> Unit) {
+    /**
+     * Registers [callback] for every later [eventName]. Returns the callback id, which
+     * [unsubscribe] takes to end the subscription.
+     */
+    fun subscribe(eventName: String, callback: (JSONObject, JSONArray, String?) -> Unit): String {
         synchronized(lock) {
             val callbackId = generateId()
 
             registerCallback(eventName, callbackId, callback)
+
+            return callbackId
+        }
+    }
+
+    /**
+     * Removes the callback registered for [eventName] under [callbackId]. Returns whether it was
+     * still registered. A repeating callback removed during a dispatch is skipped if its turn has
+     * not come yet; a one-shot callback that a dispatch has already taken still runs, and the
+     * result for it is false.
+     */
+    fun unsubscribe(eventName: String, callbackId: String): Boolean {
+        synchronized(lock) {
+            val registered = callbacks[eventName] ?: return false
+
+            return registered.remove(callbackId) != null
         }
     }
 
@@ -52,6 +74,10 @@
         return System.nanoTime().toString() + Random().nextInt(999)
     }
 
+    /**
+     * Registers [callback] for the next [eventName] only. Returns the callback id, with which
+     * [unsubscribe] can cancel it until that event is dispatched.
+     */
     fun subscribeOnce(eventName: String, callback: (JSONObject, JSONArray, String?) -> Unit): String {
         synchronized(lock) {
             val callbackId = "once"+generateId()
@@ -69,19 +95,30 @@
 
     /**
      * Hands the editor's event [eventName] to the callbacks registered for it, in registration
-     * order; a callback registered with [subscribeOnce] is removed before it runs. Returns whether
-     * any callback took the event.
+     * order; a callback registered with [subscribeOnce] is removed before it runs, and a repeating
+     * one that [unsubscribe] removes before its turn is skipped. Returns whether any callback took
+     * the event.
      */
     fun dispatch(eventName: String, json: JSONObject, array: JSONArray, text: String?): Boolean {
         val targets = synchronized(lock) {
             val registered = callbacks[eventName] ?: return false
             // The copy is taken before the one-shot ids are removed, so those callbacks still run
             // on this dispatch but not on later ones.
-            val all = registered.values.toList()
+            val all = registered.toList()
             registered.keys.removeAll { it.startsWith("once") }
             all
         }
-        targets.forEach { it(json, array, text) }
-        return targets.isNotEmpty()
+        var taken = false
+        targets.forEach { (callbackId, callback) ->
+            // One-shot ids have left the map by now; any other id must still be in it.
+            val wanted = callbackId.startsWith("once") || synchronized(lock) {
+                callbacks[eventName]?.containsKey(callbackId) == true
+            }
+            if (wanted) {
+                callback(json, array, text)
+                taken = true
+            }
+        }
+        return taken
     }
 }
